If the screen is recreated while the number chooser is open, for example by a rotation, the chooser comes back on screen but tapping a number does nothing: it stays open and no call starts. Also, when the choose-number state arrives while a chooser is already open, a second one is stacked on top of the first. A chooser that survives recreation should still close and place the call when a number is picked. A newly requested chooser should take the place of the open one, so that the user never answers a stale one.

The number chooser is a dialog fragment that `render` creates when it receives `ContactsViewState.ChooseNumberDialog`. The branch builds the dialog from `state.contact`, assigns a `dismissListener` and a `numberClickListener`, and shows it in `childFragmentManager` under the tag "chooseNumber". Those two assignments are the only link between a tap in the dialog and `callNumberSubject`, and they happen only in this branch, on the instance just created.

That link does not survive recreation. When the activity is destroyed and rebuilt, the fragment manager saves its child fragments and builds new instances from their saved state. Plain properties holding lambdas are not part of that state, so the new `ChooseNumberDialog` most likely starts with both listeners unset. `onViewCreated` currently installs an empty `ContactsAdapter` and does nothing about a dialog that may have come back. The user sees a chooser that looks normal and ignores every pick.

There is a second weakness in the same branch: it never checks whether a chooser is already open. Rendering the state twice gives two dialogs with the same tag. Besides two quick taps, the likely trigger is recreation again, because a presenter in this style probably redelivers its latest state when a view attaches. In that case the restored dialog would sit beneath a fresh one, and picking a number in the upper one would leave the lower one on screen.

Take a contact with the number 555-0100. Today the chooser opens, the device rotates, and the user taps that number. The restored instance has no `numberClickListener`, so `dismiss()` is not called and `callNumberSubject` emits nothing. With the new lines, `onViewCreated` finds the restored dialog by its tag and gives it the listeners again. The same tap then clears the click listener, dismisses the dialog and emits "555-0100". For the second problem, take a state for contact A followed by one for contact B once A's chooser is up. Today both dialogs are open; afterwards A's is dismissed and only B's remains.

I want the listener setup in one private function, `listenTo`, called both for a new dialog and for a restored one. Copying the lambdas into `onViewCreated` would let the two paths drift apart, and that would bring back just this sort of fault. The bodies stay as they are: each listener clears itself when called, and a pick dismisses first and then forwards `it.first.number`. The tag becomes a constant because showing and finding must agree on it, and its value stays "chooseNumber".

The code suggests a few alternatives. The dialog could look up its parent fragment and call it directly, but that changes the dialog's contract, and the listener properties may have other users. Dismissing any restored dialog in `onViewCreated` would be simpler still, yet it would throw away what the user was doing unless the presenter happens to send the state again, and I do not want to depend on that. Reconnecting the dialog works whether or not the state is redelivered.

For the duplicate I also considered keeping the open dialog and ignoring the new state. That is smooth when both concern the same contact, but it is wrong when they differ, and nothing in this fragment tells me which contact an open dialog belongs to. Replacing it always ends with a chooser for `state.contact`. The cost is that a restored dialog may be swapped for an identical one if the state is redelivered. Before dismissing the old dialog I clear its `numberClickListener`, so a late tap on it cannot place a call for the previous contact.

Timing matters in two places. Child fragments are restored while the parent is being created, before its view exists, so looking one up in `onViewCreated` is early enough. On a first launch the lookup finds nothing and the safe call skips the setup. Fragment transactions are asynchronous, though, so two choose-number states rendered within the same main-thread turn can still miss each other, because the first dialog is not yet findable. Forcing pending transactions to run from inside `render` could clash with a fragment transaction already in progress, so I accept that narrow gap.

`StarredContactsFragment` extends this class and overrides `injectPresenter`, so it should gain the same behaviour without a change of its own. Each fragment instance has its own child fragment manager, so a chooser opened from one list cannot be mistaken for one from the other. The new helpers are private, and the signatures of `render`, `callContact` and `callNumber` are untouched.

A test should render the choose-number state, recreate the activity, invoke the restored dialog's `numberClickListener` with a known number, and check that `callNumber()` emits that number exactly once and the dialog goes away. A second test should render the state for two contacts in turn, letting pending transactions finish after each, and check that one chooser remains, that it belongs to the second contact, and that the first has lost its click listener. The plain path deserves a check too: open, pick, one emission. The comment at the top of the file also has to mention the replacement and the reconnection, since it describes how the dialog is handled.

@@ -4,8 +4,9 @@
  * view exists it installs an empty ContactsAdapter. The presenter then reads taps from that
  * adapter's click stream and picked numbers from a subject, and sends view states back through
  * render. A loading state switches to the loading display, a contacts state swaps the adapter's
- * list, and a choose-number state opens a dialog whose picked number is forwarded to the
- * presenter.
+ * list, and a choose-number state opens a dialog, in place of any still open, whose picked number
+ * is forwarded to the presenter. A dialog restored along with the fragment is connected again once
+ * the view exists.
  */
 package com.jaldevex.voicedialer.feature.contactslist
 
@@ -29,6 +30,10 @@
 
 open class ContactsFragment : RecyclerViewFragment<ContactsView, ContactsPresenter>(), ContactsView {
 
+    private companion object {
+        const val NUMBER_DIALOG_TAG = "chooseNumber"
+    }
+
     override fun neededPermissions() = APP_PERMISSIONS
 
     /**
@@ -47,6 +52,10 @@
         // callContact and render both cast this adapter, so they rely on this having run; the list
         // stays empty until a ShowingContacts state arrives.
         binding.recyclerView.adapter = ContactsAdapter(mutableListOf())
+
+        // A number dialog that was open when the screen was recreated comes back without its
+        // listeners, as they are not part of its saved state.
+        openNumberDialog()?.let { listenTo(it) }
     }
 
     override fun callContact(): Observable<Contact> {
@@ -54,6 +63,27 @@
     }
 
     override fun callNumber() = callNumberSubject
+
+    private fun openNumberDialog() =
+        childFragmentManager.findFragmentByTag(NUMBER_DIALOG_TAG) as? ChooseNumberDialog
+
+    /**
+     * Each listener clears itself when called, so the dialog does not keep holding this fragment's
+     * lambdas.
+     */
+    private fun listenTo(numberDialog: ChooseNumberDialog) {
+        numberDialog.dismissListener = {
+            numberDialog.dismissListener = null
+        }
+
+        // Dismisses the dialog, then emits the number taken from the first element of the picked
+        // pair through callNumberSubject.
+        numberDialog.numberClickListener = {
+            numberDialog.numberClickListener = null
+            numberDialog.dismiss()
+            callNumberSubject.onNext(it.first.number)
+        }
+    }
 
     override fun render(state: ContactsViewState) {
         Timber.i("Rendering: %s", state.javaClass.simpleName)
@@ -67,23 +97,16 @@
             }
             DoNothing -> Unit
             is ContactsViewState.ChooseNumberDialog -> {
-                val numberDialog = ChooseNumberDialog.newInstance(state.contact)
-
-                // Each listener clears itself when called, so the dialog does not keep holding
-                // this fragment's lambdas.
-                numberDialog.dismissListener = {
-                    numberDialog.dismissListener = null
+                // The open dialog may belong to another contact, so it is replaced, and a late tap
+                // on it must not place a call.
+                openNumberDialog()?.let {
+                    it.numberClickListener = null
+                    it.dismiss()
                 }
 
-                // Dismisses the dialog, then emits the number taken from the first element of the
-                // picked pair through callNumberSubject.
-                numberDialog.numberClickListener = {
-                    numberDialog.numberClickListener = null
-                    numberDialog.dismiss()
-                    callNumberSubject.onNext(it.first.number)
-                }
-
-                numberDialog.show(childFragmentManager, "chooseNumber")
+                val numberDialog = ChooseNumberDialog.newInstance(state.contact)
+                listenTo(numberDialog)
+                numberDialog.show(childFragmentManager, NUMBER_DIALOG_TAG)
             }
         }
     }
